Models that should never be offered image input still get vision when their id carries a provider prefix. The no-vision list is compared against the whole id, so "vendor/glm-5" is treated as image-capable while "glm-5" is not. Prefixed ids clearly occur, since request-style detection already looks for one. The no-vision decision should be the same whether or not a provider prefix is present.

Right now `capabilities` lowers the id and, when no flag contains a vision keyword, tests `noVisionModels.contains(lowerId)`. That is an exact match on the full lowered id. Next comes the substring test against `excludedSuffixes`, and any id that gets past both checks receives VISION by default. So every id that is not spelled exactly like a set entry and contains neither "-codex" nor "-code" gets VISION. A provider prefix is enough to break the match. The same file's `apiStyle` checks for ids that start with "anthropic/", so ids of the form provider/model are a real input. The loader and the state holder pass their id or name straight into `capabilities`, so a prefixed id probably reaches this code unchanged.

Concrete cases make the gap plain. With no flags, "glm-5" gives TEXT_INPUT and STRUCTURED_OUTPUT only. "vendor/glm-5" misses the set. It contains neither "-codex" nor "-code", so it falls through and also gets VISION. After the fix, "vendor/glm-5" reduces to "glm-5" for the lookup and returns without VISION, exactly like the bare id. "Vendor/GLM-5.1" lowers to "vendor/glm-5.1", reduces to "glm-5.1", and is excluded as well.

I plan a small private helper that keeps only the part after the last '/', using plain `lastIndexOf` and `substring`. I will use it only for the `noVisionModels` lookup. Another option is to add prefixed variants to the set, but that means guessing every provider name, and the list would go stale. A second option is to strip a fixed list of known prefixes, the way `apiStyle` names "anthropic/". That has the same staleness problem. Cutting at the last slash works for any prefix and never changes an id that has no slash, so every current unprefixed id gets exactly what it gets today. The substring check for "-codex" and "-code" keeps working on the full lowered id. A prefix cannot create or hide those fragments in the model part, so I leave that check alone and avoid changing its behaviour.

Edge cases: an id that ends in '/' reduces to an empty string. That is not in the set, so the id still gets VISION, the same as before. An id with several slashes keeps only its last segment, which is the model name in a nested path. The exact-match character of the check stays. "vendor/glm-5-x" reduces to "glm-5-x", which is still not excluded, and I will update the comment above the check to say the match ignores the prefix. The vision-keyword flag check still runs first and still wins. `apiStyle` and the public sets stay as they are, so the loader's `visionModelIds` and `claudePrefixes` usage keeps compiling and behaving the same.

A test should pin down that "vendor/glm-5" and "glm-5" return the same set without VISION. It should check that mixed-case "Vendor/GLM-5.1" is excluded. It should confirm that "vendor/glm-5-x" and an unknown prefixed id still get VISION, and that a flag such as "vision" still grants VISION to "vendor/glm-5".

@@ -52,8 +52,9 @@
                 }
             }
         }
-        // This is an exact match: "GLM-5" is excluded after lowering, but "glm-5-x" is not.
-        if (noVisionModels.contains(lowerId)) {
+        // This is an exact match on the id without any provider prefix: "GLM-5" and "vendor/glm-5"
+        // are excluded after lowering, but "glm-5-x" is not.
+        if (noVisionModels.contains(bareModelId(lowerId))) {
             return set;
         }
         // This is a substring test, so "-code" also catches every id containing "-codex", and an
@@ -69,6 +70,13 @@
         return set;
     }
 
+    // Drops a provider prefix such as "vendor/" so that a prefixed id is compared by its model
+    // name alone. Only the part after the last '/' is kept; an id without '/' is returned as is.
+    private static String bareModelId(String lowerId) {
+        int slash = lowerId.lastIndexOf('/');
+        return slash < 0 ? lowerId : lowerId.substring(slash + 1);
+    }
+
     public static ApiStyle apiStyle(String modelId) {
         // modelId is lowered without a null check, so a null id throws here.
         String lowerId = modelId.toLowerCase(Locale.ROOT);
